On the SMS code screen, login after a successful verification uses whatever the code field holds when the result arrives. If the user deletes or changes a digit while the check is still running, verification succeeds but login goes out with different text and can be refused. Login should use the code that was last submitted for verification, whatever is typed afterwards.

The screen treats one code as two separate reads of the same field. `textCompleted` hands `text.toString()` to `lifecycle.submitCode`, and nothing remembers that value. When the check succeeds, `smsVerifyCb` calls `login(binding.separatedEt.text)`, which reads the field again. The result arrives through a callback, so there is probably a network wait between the two reads. `textCompleted` hides the keyboard but does not lock the field, so the user can tap it again and go on typing during that wait.

Take a field that holds 1234 when it reports completion. Today 1234 is submitted, the user deletes the last digit, and the successful callback then calls `login` with 123. With the new code, 1234 is stored at submission and `login` receives 1234, whatever the field shows by then. If nobody touches the field, both versions log in with 1234, so the ordinary path gives the same result.

I want storing and submitting to happen in one place, so a small `submitText` function converts the text once, puts it in `submittedText` and then calls `submitCode` with the same string. The assignment comes first, so the value is there even if the callback were to run immediately. Keeping a `String` also matters: the field's text is probably a live `Editable`, and a stored reference to that could still change under later typing. Disabling the field during the check would be another way, but it would need enabling again on every outcome, and a result that never came would leave the user unable to type. Adding the text to the callback would be cleaner still, but `sendSms` takes a callback with only a flag and a description, and changing that reaches beyond this screen.

I do not clear `submittedText` when a check fails. If two submissions overlap and the first one fails, the second still needs its own text when it succeeds. One limit remains: the callback does not say which submission it answers. If 1234 and then 1235 are submitted and the success belongs to 1234, `login` gets 1235, just as it does today when the field holds 1235. If a success arrives before this activity instance has submitted anything, `submittedText` is null and the callback falls back to the field's text, which is the present behaviour. A failed check still shows `des` as a toast.

A test should complete the field with 1234, change it to 123 before delivering a successful verify result, and check that the login request carries 1234. A second case should let one code fail, submit another, and check that the later code is the one used for login. It is also worth pinning that a success with no earlier submission still uses the field's text.

@@ -49,14 +49,31 @@
     private val phone: String? by lazy { intent.getStringExtra("phone") }
 
     /**
-     * Callback given to sendSms: on success it logs in with the field's current text, otherwise it
-     * shows the description as a toast.
+     * Text of the latest submission, kept as a String so that later typing cannot change it. Null
+     * until the first code is submitted.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Stores the text before submitting it, so that smsVerifyCb can log in with the submitted code
+     * and not with whatever the field holds when the result arrives.
+     */
+    private fun submitText(text: CharSequence?) {
+        val typed = text.toString()
+        submittedText = typed
+        lifecycle.submitCode(code, phone, typed)
+    }
+
+    /**
+     * Callback given to sendSms: on success it logs in with the latest submitted text, or with the
+     * field's current text if nothing was submitted yet. Otherwise it shows the description as a
+     * toast.
      */
     private val smsVerifyCb:(b:Boolean,des:String)->Unit = { b, des ->
         Log.d(TAG, "initSms() called smsVerifyCb ")
 
         if (b)
-            login(binding.separatedEt.text)
+            login(submittedText ?: binding.separatedEt.text)
         else ToastApp.show(des,false)
 
     }
@@ -140,7 +157,7 @@
             override fun textCompleted(text: CharSequence?) {
                 Log.d(TAG, "textCompleted() called with: text = $text")
                 binding.separatedEt.hideKeyboard()
-                lifecycle.submitCode(code, phone, text.toString())
+                submitText(text)
             }
 
             override fun textChanged(changeText: CharSequence?) {
